When a wait in the test device helper runs out of its 30 seconds, the test fails with the same bare words whatever was being waited for. Nobody can tell whether the app was still busy in the background or had finished without doing what the test expected. A failed wait should say how much background work was left and whether the main looper was idle. A test should also be able to say what it is waiting for, and the helper's own waits should do so. Existing calls must keep compiling and waiting exactly as they do.

Unless its thread is interrupted, every wait in this helper ends in one of two ways: the condition holds and the method returns, or `System.nanoTime()` passes `end` and it throws an `AssertionError` reading "condition not reached". That text is a constant. It holds nothing about the condition, and nothing about the app at the moment the wait gave up. After thirty seconds of waiting, the one thing the reader learns is that the time went by.

The message matters because two quite different faults end there. Either a background load is stuck or slow, so work is still running or queued, or all the work is done and the app simply did not produce what the test wanted. The first sends me to the executors, the second to the screen or the database code. The helper already knows how to tell them apart, because `settle()` asks both executors and the main looper whether they are idle. It just never uses that knowledge when a wait fails.

So the first half of the change is to add the state of the background work to every timeout. I put it in `waitFor` itself rather than in `settle()`, since most tests probably wait on conditions of their own; the vault test, for one, waits until the first item of a list is there. Those calls then gain the better message without being touched. The state is read only on the failing branch, so a wait that succeeds does no extra work.

The second half is the name of the thing waited for. The stack trace gives the line in the test, which is usually enough for a direct call, but it is poor for waits inside `touch` or `settle()`, where the reader lands in the helper. I want an extra parameter for this, and I make it a `Supplier<String>` rather than a plain `String`. A view's description taken before the wait shows the view as it was at the start, whereas the useful one shows it at the moment of giving up. A supplier is asked then, and costs nothing on success.

The single-argument `waitFor` has to stay, since callers pass it one lambda. It hands over the name "condition" and delegates, so its message still begins with "condition not reached" and goes on from there. The two forms differ in the number of arguments, so a lambda at a call site cannot become ambiguous between them. The limit, the loop and the order of idling the looper and checking stay in the one body, which now belongs to the two-argument form.

Take a test whose condition never holds while the common executor has one task running and four waiting, the alternate one has none, and the looper is idle. Today it fails with "condition not reached". Under the new lines it fails with "condition not reached; common executor: 1 running, 4 queued; alternate executor: 0 running, 0 queued; main looper: idle". If the common executor reads 0 running and 0 queued as well, the work is over and the expectation itself is what to look at.

In `touch` the wait is for the view to be shown with a width above zero. A view that never gets a width fails today with the same three words as anything else. With the name in place the message starts with "shown view (", followed by the view's own string, which on Android normally carries its class, visibility flags, bounds and id. That points at the wrong or hidden view directly. The condition is the same expression as before, so a touch that works today lands where it did.

For the executors I count with `getActiveCount()` and the size of the queue, the same two things `idle` looks at, so the message and the check in `settle()` speak of the same state. `idle` only looks inside a `ThreadPoolExecutor`; anything else offers no such counts, and I say "no thread pool, not counted" instead of inventing a zero. The looper question is now needed in two places, so I move it into a small `mainLooperIdle()` that `settle()` and the message share.

The counts are a snapshot taken just after the last check, so a task can finish between the two, and `settle()` could in principle fail with a message that shows everything idle. That is acceptable for a diagnostic, and I do not want to hold the pools still for it. Reading the message also asks `ExecutorHolder` for its executors in tests that never used them; that is probably harmless, as it happens only once the test is failing.

A test would have to sit through the full thirty seconds to see the failure, so I would pin it with one case at most: block a task on the common executor, wait for something that is never true with a name of its own, and check that the error starts with that name and counts one running task. The successful path is already exercised by every test that waits, and those need no new assertions.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.db.CursorMapper;
 
@@ -61,8 +62,19 @@
         CursorMapper.getInstance().sync(RuntimeEnvironment.getApplication());
     }
 
-    /** Runs the main looper until the condition holds, letting background threads work; fails after 30 s. */
+    /**
+     * Runs the main looper until the condition holds, letting background threads work; fails after
+     * 30 s, telling what background work was left.
+     */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "condition", condition);
+    }
+
+    /**
+     * As {@link #waitFor(BooleanSupplier)}, the failure naming what was waited for. The name is
+     * asked for only when the wait fails, so it can describe things as they were left.
+     */
+    public static void waitFor(Supplier<String> what, BooleanSupplier condition) {
         long end = System.nanoTime() + 30_000_000_000L;
         while (true) {
             ShadowLooper.idleMainLooper();
@@ -70,7 +82,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                throw new AssertionError("condition not reached");
+                throw new AssertionError(what.get() + " not reached; " + backgroundWork());
             }
             try {
                 Thread.sleep(20);
@@ -153,9 +165,29 @@
      * from one test runs in the next; call it at the end of a test.
      */
     public static void settle() {
-        waitFor(() -> idle(executor.ExecutorHolder.commonExecutor()) && idle(executor.ExecutorHolder.alternateExecutor())
-                && org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle());
+        waitFor(() -> "idle app", () -> idle(executor.ExecutorHolder.commonExecutor())
+                && idle(executor.ExecutorHolder.alternateExecutor()) && mainLooperIdle());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The state of the app's executors and of the main looper, for the message of a failed wait. */
+    private static String backgroundWork() {
+        return "common executor: " + tasks(executor.ExecutorHolder.commonExecutor())
+                + "; alternate executor: " + tasks(executor.ExecutorHolder.alternateExecutor())
+                + "; main looper: " + (mainLooperIdle() ? "idle" : "busy");
+    }
+
+    /** The executor's running and queued tasks, in words. */
+    private static String tasks(java.util.concurrent.ExecutorService service) {
+        if (service instanceof java.util.concurrent.ThreadPoolExecutor) {
+            java.util.concurrent.ThreadPoolExecutor pool = (java.util.concurrent.ThreadPoolExecutor) service;
+            return pool.getActiveCount() + " running, " + pool.getQueue().size() + " queued";
+        }
+        return "no thread pool, not counted";
+    }
+
+    private static boolean mainLooperIdle() {
+        return org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).isIdle();
     }
 
     private static boolean idle(java.util.concurrent.ExecutorService service) {
@@ -178,7 +210,7 @@
      * the window, not the view, decides what it lands on.
      */
     public static void touch(android.view.View view, float share) {
-        waitFor(() -> view.isShown() && view.getWidth() > 0);
+        waitFor(() -> "shown view (" + view + ")", () -> view.isShown() && view.getWidth() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() * share;
